The promotion tests cover the exit dialog, the house ad, one pass-over case, one cached image and the two error codes. Several parts of the promotion's own behaviour have no test at all. Nothing checks that an app which reaches its display limit during use gives way to the next app. Nothing checks that a recorded image path whose file has been deleted leads to a fresh download. Nothing checks that a second load reuses the image the first load fetched. Nothing checks that a failed image leaves no stale path behind. Each rule should be pinned down, and writing campaign fixtures should be easier than hand-escaped JSON.

The test class runs a small HttpServer on loopback. It serves whatever is in the `files` map and counts requests per path in `hits`. Tests steer the promotion code by adding or removing entries in that map and then read the counters and the promotion preferences afterwards. `load` wraps a `Promotion`, installs a listener that writes "loaded" or "error N" into `outcome`, and polls with `waitFor` until one of the two callbacks fires. That setup is already enough to probe most of the loading rules. The existing cases just stop short of several of them.

The display-limit logic is covered by `appsAtTheirLimitOrInstalledArePassedOver`. That test seeds `full-displayCount` to 2 by hand and marks `com.example.installed` as installed, then checks that the one show lands on `com.example.free`. It proves that a count which is already at the limit is respected. It does not prove that the count which `show` itself writes is later read back as the limit. A promotion could increment `free-displayCount` correctly and still pick the same app forever, and no test would notice.

Image caching is covered from one side only. `aCachedImageIsUsedWithoutADownload` writes real bytes into the cache file and records its path, then checks that `/banner.png` is never hit. There is also the opposite case: the preference still names a path, but the file has been removed, for example because the system cleared the cache directory. The promotion then has to notice the gap and download again. If it trusted the preference alone, it would report "loaded" while pointing at a missing image. That is the kind of regression a cache rule tends to pick up.

The back-button test asserts that the banner is requested only once across the whole flow. That flow involves one `Promotion` created by `MainActivity`, so it says nothing about two independent loads in one process. A direct test with two calls to `load` on the same activity should show two requests for `/campaign.json` and still only one for `/banner.png`. That pins down that the campaign is refreshed each time while the image is reused through the recorded path.

`aFailedCampaignOrImageIsReported` checks only the error codes and that `isLoaded()` is false. It does not check that the server was actually asked for `/missing.json`. An error 1 produced before any request would pass it. It also says nothing about the preferences after the image 404. The natural expectation is that a failed download records no `fruitmatch-localImageUrl`. Otherwise the next load would take the path as a cache hit. Both facts can be asserted with what the class already has: `hits(...)` and `preferences(...).contains(...)`.

Before writing new campaign fixtures I want a cheaper way to build them. The existing one is a single string literal with escaped quotes spread over four concatenated lines, and every new rules file would repeat that shape. I will add a small `app(id, packageName, displayLimit)` helper that returns one entry pointing at `banner.png`. I will also add a `campaign(path, apps...)` helper that wraps the entries in the `apps` array and puts the bytes into `files`.

I also want a `show(activity, promotion)` helper. It calls `show` and returns the `com.lu.EXTRA_PACKAGE_NAME` extra of the next started activity. The chain of `getNextStartedActivity().getStringExtra(...)` would otherwise appear in every new case.

The helpers must produce exactly the bytes the old literal produced, so that rewriting the existing test does not change what the server hands out. `app("full", "com.example.full", 2)` yields `{"id": "full", "packageName": "com.example.full", "imageUrl": "banner.png", "displayLimit": 2}`. That is the old first entry character for character. Joining three such entries with a bare comma and wrapping them in `{"apps": [` and `]}` gives the same document as before. The rewritten pass-over test therefore serves identical JSON and keeps all three of its assertions: the "loaded" outcome, the chosen package and the `free-displayCount` of 1. Only the spelling changes.

For the limit test I considered calling `show` three times on one loaded `Promotion`. It is probably not safe to assume that a single load stays valid for repeated shows. The image that was prepared belongs to whichever app the load settled on. Loading afresh before each show is how `MainActivity` presumably uses the class, and it does not depend on that detail. So the test serves two apps: "first" with a limit of 1 and "second" with a limit of 2. It loops over the expected packages. Each round resets `outcome` to null, as the comment on `load` asks, loads, checks "loaded" and checks which package `show` started. With today's rules I expect the rounds to give `com.example.first`, then `com.example.second` twice. At the end the counts should read 1 for `first-displayCount` and 2 for `second-displayCount`. A promotion that ignored its own counts would give `com.example.first` in the second round and fail there.

I leave out a fourth round on purpose. Once both apps are exhausted, the outcome might be a failed load or a loaded promotion that shows nothing. Nothing in this class settles which one is intended, and a test should not invent the answer.

The stale-path test asks `Utils.CreateCacheFile(activity, url("/banner.png"))` for the file the loader would use, the same call the cached-image test makes. It deletes that file in case the call created it and records its path under `fruitmatch-localImageUrl`. After `load` I expect "loaded", `isLoaded()` true and exactly one hit on `/banner.png`. Under the current code that hit count is what separates a correct loader from one that trusts the preference. I also assert that the cache file exists afterwards. That follows from the existing comment that this is the file the loader would use, although it still has to be checked against the loader. If the loader downloaded into a different name, that assertion is the one to revisit.

The second-load test needs no fixture beyond the stub `campaign.json`. The first test already relies on that file containing the fruitmatch entry. After the first load I check that the path preference is present, which makes the later hit count meaningful. After the second load I expect `hits("/campaign.json")` to be 2 and `hits("/banner.png")` to be 1. Loading never calls `show`, so the display count stays at zero and a display limit cannot make the second load behave differently.

In the failure test the extra checks sit right after each existing assertion. `hits("/missing.json")` should be 1 after the first load. After the image 404, `preferences(activity).contains("fruitmatch-localImageUrl")` should be false. Each existing assertion stays as it was. The new ones only tighten what counts as a correct failure.

No new imports are needed. `String.join` is in java.lang, and `File` and `Utils` are already in use. The class comment says tests add files directly. I will extend that sentence so it also mentions campaigns built from app entries, so it still describes how fixtures reach the server. The `@After` method already restores every static setting these tests could touch, and none of the new cases change a setting, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Tests the promotion code against a local HttpServer on a free loopback port. The server serves
- * the files under stubs/server plus any a test adds to files, and counts requests per path in
- * hits. serve points the campaign URL setting at it and marks external storage as mounted; stop
+ * the files under stubs/server plus any a test adds to files, either directly or through campaign,
+ * which builds a campaign from app entries, and counts requests per path in hits. serve points the
+ * campaign URL setting at it and marks external storage as mounted; stop
  * shuts the server and restores the static settings. Loading runs on background threads, so tests
  * poll with waitFor, which idles the main looper so that runOnUiThread callbacks can run.
  */
@@ -125,6 +126,23 @@
 		assertEquals(uri, store.getDataString());
 	}
 
+	/** One entry of a campaign's apps list, with the stub banner as its image. */
+	private static String app(String id, String packageName, int displayLimit) {
+		return "{\"id\": \"" + id + "\", \"packageName\": \"" + packageName
+				+ "\", \"imageUrl\": \"banner.png\", \"displayLimit\": " + displayLimit + "}";
+	}
+
+	/** Serves, at path, a campaign made of the given app entries in order. */
+	private void campaign(String path, String... apps) {
+		files.put(path, ("{\"apps\": [" + String.join(",", apps) + "]}").getBytes());
+	}
+
+	/** Shows the promotion and returns the package named by the activity it started. */
+	private static String show(Activity activity, Promotion promotion) {
+		promotion.show();
+		return shadowOf(activity).getNextStartedActivity().getStringExtra("com.lu.EXTRA_PACKAGE_NAME");
+	}
+
 	/** Loads a campaign through a promotion of the exit type; outcome tells how it ended. */
 	private Promotion load(Activity activity, String campaignPath) throws Exception {
 		Promotion promotion = new Promotion(activity);
@@ -212,10 +230,10 @@
 	public void appsAtTheirLimitOrInstalledArePassedOver() throws Exception {
 		// All three apps have a limit of 2: full has already been shown twice and installed is on
 		// the device, so show must pick free and count its first display.
-		files.put("/rules.json", ("{\"apps\": ["
-				+ "{\"id\": \"full\", \"packageName\": \"com.example.full\", \"imageUrl\": \"banner.png\", \"displayLimit\": 2},"
-				+ "{\"id\": \"installed\", \"packageName\": \"com.example.installed\", \"imageUrl\": \"banner.png\", \"displayLimit\": 2},"
-				+ "{\"id\": \"free\", \"packageName\": \"com.example.free\", \"imageUrl\": \"banner.png\", \"displayLimit\": 2}]}").getBytes());
+		campaign("/rules.json",
+				app("full", "com.example.full", 2),
+				app("installed", "com.example.installed", 2),
+				app("free", "com.example.free", 2));
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		preferences(activity).edit().putInt("full-displayCount", 2).commit();
 		PackageInfo installed = new PackageInfo();
@@ -224,9 +242,27 @@
 
 		Promotion promotion = load(activity, "/rules.json");
 		assertEquals("loaded", outcome);
-		promotion.show();
-		assertEquals("com.example.free", shadowOf(activity).getNextStartedActivity().getStringExtra("com.lu.EXTRA_PACKAGE_NAME"));
+		assertEquals("com.example.free", show(activity, promotion));
 		assertEquals(1, preferences(activity).getInt("free-displayCount", 0));
+	}
+
+	@Test
+	public void anAppIsPassedOverOnceItsOwnDisplaysReachTheLimit() throws Exception {
+		// first has a limit of 1 and second a limit of 2, so three load-and-show rounds promote
+		// first once and then second twice, each round reading the counts the earlier ones wrote.
+		campaign("/limits.json",
+				app("first", "com.example.first", 1),
+				app("second", "com.example.second", 2));
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+		for (String expected : new String[] {"com.example.first", "com.example.second", "com.example.second"}) {
+			outcome = null;
+			Promotion promotion = load(activity, "/limits.json");
+			assertEquals("loaded", outcome);
+			assertEquals(expected, show(activity, promotion));
+		}
+		assertEquals(1, preferences(activity).getInt("first-displayCount", 0));
+		assertEquals(2, preferences(activity).getInt("second-displayCount", 0));
 	}
 
 	@Test
@@ -247,17 +283,53 @@
 	}
 
 	@Test
+	public void aCachedPathWhoseFileIsGoneIsDownloadedAgain() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Records the cache file's path but leaves no file behind, as when the cache was cleared
+		// after an earlier load, so loading must request the image again.
+		File cached = Utils.CreateCacheFile(activity, url("/banner.png"));
+		cached.delete();
+		preferences(activity).edit().putString("fruitmatch-localImageUrl", cached.getPath()).commit();
+
+		Promotion promotion = load(activity, "/campaign.json");
+		assertEquals("loaded", outcome);
+		assertTrue(promotion.isLoaded());
+		assertEquals(1, hits("/banner.png"));
+		assertTrue(cached.exists());
+	}
+
+	@Test
+	public void aSecondLoadReusesTheDownloadedImage() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		load(activity, "/campaign.json");
+		assertEquals("loaded", outcome);
+		assertTrue(preferences(activity).contains("fruitmatch-localImageUrl"));
+
+		// The campaign is fetched again, but the image recorded by the first load is reused.
+		outcome = null;
+		Promotion promotion = load(activity, "/campaign.json");
+		assertEquals("loaded", outcome);
+		assertTrue(promotion.isLoaded());
+		assertEquals(2, hits("/campaign.json"));
+		assertEquals(1, hits("/banner.png"));
+	}
+
+	@Test
 	public void aFailedCampaignOrImageIsReported() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		assertFalse(load(activity, "/missing.json").isLoaded());
 		// The test expects a 404 on the campaign to be reported as error 1, and a campaign whose
 		// image 404s as error 2.
 		assertEquals("error 1", outcome);
+		// The error comes from the server's answer, not from giving up before asking.
+		assertEquals(1, hits("/missing.json"));
 
 		outcome = null;
 		files.remove("/banner.png");
 		assertFalse(load(activity, "/campaign.json").isLoaded());
 		assertEquals("error 2", outcome);
+		// A failed image leaves no recorded path that a later load could take for a cached copy.
+		assertFalse(preferences(activity).contains("fruitmatch-localImageUrl"));
 	}
 
 	@Test
